The gift pager can only ever show the gifts it is built with. Rows per page and the set of page views are settled during construction, so if the gift list changes afterwards the pager has too few pages or the wrong row count, and the only safe way out is a new adapter. Give callers a supported way to replace the gifts on an existing adapter. Pages should grow or shrink to fit, no stale page may stay on screen, and the user should stay on the current page where it still exists. A null list counts as empty. Existing construction must behave as it does now.

The adapter works out two things from the gift list while it is being constructed: pageCount, which is really the number of four-wide rows on a page, and pageViews, the RecyclerViews that serve as pages. Everything later leans on those two. The file's header comment says as much: getCount and the slicing in instantiateItem both depend on the row number. Neither value is ever worked out again, so the adapter is tied to its first list.

That sits oddly with getItemPosition, which returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The class is halfway prepared for its data to change, but a rebuild only asks for the same views again with the same row number. If the list behind gifts is different by then, the rebuild runs on stale figures.

Take an adapter built with 3 gifts. The constructor computes 3 / 4 + 1, so pageCount is 1, and one page view is made. Now suppose gifts becomes a list of 10 and the pager is notified. With one row, a page holds 4 gifts, so 10 gifts need three pages, while pageViews still has one entry. Asking instantiateItem for position 1 calls pageViews.get(1) on a list of size one, which throws an IndexOutOfBoundsException. Starting from an empty list is quieter but no better: pageCount stays 0, and no page view is ever made.

What I want instead is for 3 gifts followed by 10 to give what a fresh adapter with 10 gives. The row number becomes 10 / 4 + 1 = 3, capped to 2, so a page holds 8 and two pages are needed. Page 0 ends at 8, and page 1 would end at 16 but is capped at the list size, so it gets subList(8, 10). The slicing already handles this correctly once pageCount and pageViews are right, so its arithmetic needs no attention.

So the new method, setGifts, takes the new list, repeats the two preparation steps and notifies the pager. For the steps to be repeatable, the row calculation moves out of the constructor into initRows. It starts by putting pageCount back to 0, because otherwise an emptied list would keep the row number of the previous one. The formula and the cap at two rows stay exactly as they are, including the fact that 4 gifts come out as two rows. That still gives a single page, and changing it is a separate question.

initPages needs more care. As it stands it loops up to getCount and appends each time, so a second call would add a whole further set of pages behind the existing ones. I turn it into a step that brings pageViews to the required length: it drops views from the end while there are too many, and adds new ones while there are too few. On first construction the list is empty, so only the adding half does anything and the outcome is the same as now. Building a single page goes into createPage, with the same pool, decoration and layout manager settings.

I could clear pageViews and build every page afresh on each replacement. That is simpler to read, but it throws away RecyclerViews that are perfectly reusable, since instantiateItem already detaches a page from its old parent and gives it a new GiftItemAdapter. Another option is to keep surplus pages around in case the list grows again. Then pageViews would no longer match the page count, and the spare pages would hold on to adapters for gifts that are gone. Trimming avoids both.

Trimming does expose a problem in destroyItem. It looks the page up by position and does nothing when the position is not below pageViews.size(). Going from 10 gifts to 3 shows why that matters. The pager holds pages 0 and 1, the new list needs one page, and pageViews is cut to one entry before the pager is notified. When the pager then destroys position 1, the check 1 < 1 is false, nothing is removed, and the old second page stays behind as a child of the container.

The object argument solves this directly. instantiateItem returns the page view as the item's object, so the pager hands back the very view that has to go, whatever has happened to pageViews since. destroyItem therefore removes that view and no longer consults the list. For positions that are still in range this is the same view as before, and the parent check stays.

The order inside setGifts matters too. ViewPager compares the adapter's count with the one it last saw and throws if it has changed without a notification. I therefore call notifyDataSetChanged inside the method, after both steps, rather than leave it to the caller to remember. On that call ViewPager destroys every item because of POSITION_NONE, keeps the current index if it still fits, moves to the last page if it does not, and asks for the pages again. That gives the wanted behaviour for the user's position with no extra code. It also makes POSITION_NONE essential, because a reused page carries the adapter for its old slice until instantiateItem runs, so I say so in the comment there.

I also have setGifts copy the incoming list. Each page gets a subList, which is a view over gifts, and an ArrayList's subList throws a ConcurrentModificationException once the backing list changes size. A caller that refreshes is quite likely to keep one list and refill it, and that would break pages already on screen. With a copy, the caller's later changes do not reach the pager until it calls setGifts again. Only the list is copied; the GiftDialogEntity objects are the same instances, so any state kept on them carries through. I leave the constructor's handling of its list alone, because existing code may rely on it.

A null argument becomes an empty list, in line with what the constructor does. The pager then has no rows and no pages, and a later non-empty list brings pages back, which is the case the present code can never recover from.

The gift dialog builds this adapter from the gifts in its response and reads getCount straight afterwards. Both keep working unchanged, since construction goes through the same calculation in the same order. A caller that starts using setGifts should read getCount again if it derives anything from the number, probably a page indicator, because the adapter does not push the new count to anyone beyond the pager itself.

A test should compare a reused adapter with a fresh one: after going from 3 gifts to 10, from 10 to 3, from none to 5 and from some to null, getCount, pageCount and the size of pageViews should match those of a new adapter given the same list. With a real ViewPager, shrinking from 10 to 3 while page 1 is current should leave the pager on page 0 with one child. It is also worth checking that clearing the caller's list after setGifts leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into ViewPager pages, each a four-column grid RecyclerView. All pages share
- * one view pool and are built once in the constructor. The number of rows per page is worked out
- * first, because getCount and the slicing in instantiateItem both depend on it. instantiateItem
+ * one view pool. They are built in the constructor, and setGifts adds or drops pages when the list
+ * is replaced. The number of rows per page is worked out first each time, because getCount and the
+ * slicing in instantiateItem both depend on it. instantiateItem
  * takes that page's slice of the list, gives it to a new GiftItemAdapter and attaches the page.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog.gift;
@@ -40,16 +41,7 @@
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
-        if(this.gifts.size()>0){
-            // 3 gifts give 3/4+1 = 1 row; 4 or more give at least 2 rows, and the value is capped
-            // at 2 below.
-            pageCount = this.gifts.size() / 4 + 1;
-        }
-
-        //限制最多显示8个
-        if(pageCount>2){
-            pageCount = 2;
-        }
+        initRows();
 
         // Sharing one pool lets all pages reuse each other's cell holders.
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -57,24 +49,72 @@
         initPages();
     }
 
+    /**
+     * Replaces the gifts shown and refreshes the ViewPager, adding or dropping pages as needed.
+     * The ViewPager stays on its current page, or goes to the last one if that page is gone. A
+     * null list counts as empty. Call this on the main thread.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        // This is a copy, because the pages hold subList views, which break if the caller refills
+        // its own list later.
+        List<GiftDialogEntity> newGifts = new ArrayList<>();
+        if (gifts != null) {
+            newGifts.addAll(gifts);
+        }
+        this.gifts = newGifts;
+
+        initRows();
+        initPages();
+        // ViewPager throws if it finds a changed count without having been notified.
+        notifyDataSetChanged();
+    }
+
+    private void initRows() {
+        pageCount = 0;
+        if(gifts.size()>0){
+            // 3 gifts give 3/4+1 = 1 row; 4 or more give at least 2 rows, and the value is capped
+            // at 2 below.
+            pageCount = gifts.size() / 4 + 1;
+        }
+
+        //限制最多显示8个
+        if(pageCount>2){
+            pageCount = 2;
+        }
+    }
+
+    /**
+     * Brings pageViews to exactly getCount pages. Pages that are still needed are kept and reused.
+     */
     public final void initPages() {
-        for (int i = 0; i < getCount(); i++) {
-            RecyclerView pageView = new RecyclerView(context);
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            pageView.setRecycledViewPool(recycledViewPool);
-            // When a page is detached, its children go back into the shared pool.
-            layoutManager.setRecycleChildrenOnDetach(true);
-            pageView.addItemDecoration(new GridSpacingItemDecoration(context, 4));
-            pageView.setLayoutManager(layoutManager);
-            pageViews.add(pageView);
+        int count = getCount();
+        while (pageViews.size() > count) {
+            // A dropped page may still be attached; destroyItem takes it out of the ViewPager.
+            pageViews.remove(pageViews.size() - 1);
         }
+        while (pageViews.size() < count) {
+            pageViews.add(createPage());
+        }
+    }
+
+    private RecyclerView createPage() {
+        RecyclerView pageView = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        pageView.setRecycledViewPool(recycledViewPool);
+        // When a page is detached, its children go back into the shared pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        pageView.addItemDecoration(new GridSpacingItemDecoration(context, 4));
+        pageView.setLayoutManager(layoutManager);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < pageViews.size()) {
-            if ((ViewGroup) pageViews.get(position).getParent() != null)
-                container.removeView(pageViews.get(position));
+        // object is the page that instantiateItem returned. It is not looked up in pageViews,
+        // because setGifts may already have dropped this position there.
+        View pageView = (View) object;
+        if (pageView.getParent() != null) {
+            container.removeView(pageView);
         }
     }
 
@@ -96,12 +136,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page. setGifts relies on this,
+        // because a reused page still has the adapter for its old slice.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // initPages keeps one page view for every position below getCount.
         RecyclerView rvPageView = pageViews.get(position);
         // The end index is (position+1)*4*pageCount, capped at the list size. For 10 gifts with 2
         // rows, page 0 ends at 8 and page 1 would end at 16, so it is capped to 10 and gets
@@ -112,7 +154,8 @@
         } else {
             gifCount = pageCount * gifCount;
         }
-        // This is a view over gifts, not a copy.
+        // This is a view over gifts, not a copy. setGifts puts a new list in place of gifts and
+        // leaves the old one alone, so the slices of attached pages stay valid.
         List<GiftDialogEntity> itemGifts = gifts.subList(position * 4*pageCount, gifCount);
 
         ViewGroup parent = (ViewGroup) rvPageView.getParent();
